When a page offers a file as a data: URL, for example an export built in the browser, the app does not save it. It hands the URL to another app through a view intent. Few apps accept data: URLs, so the user usually gets "This file cannot be opened on this device." and loses the export. A data: URL already contains the whole file, so nothing needs to be fetched. Such downloads should be written straight to the app's Downloads folder on every Android version, with a sensible file extension and a toast saying it worked or failed.

Today startPendingDownload sorts a page download into one of two paths. Anything that is not http or https goes into the branch whose comment reads "Let the OS handle e.g. data: / app: / mailto: / tel:". That branch wraps the URL in an ACTION_VIEW intent and calls startActivity. Everything else is queued with DownloadManager. For mailto: and tel: the intent is the right choice. For data: it is almost always wrong. Very few apps register for the data scheme, so the usual result is ActivityNotFoundException and the "This file cannot be opened on this device." toast.

The data: case also has a worse failure. A data: URL carries the entire file inside the string. Putting a multi-megabyte string into an Intent probably goes over the binder transaction limit. That throws something other than ActivityNotFoundException, and the current catch does not handle it. Even in the best case the content goes to another app instead of being saved. Pages that generate CSV or PDF exports on the client commonly offer them this way, so this is a real gap in the file's main job.

The cure is to handle data: URLs before that branch. DownloadManager cannot take them, and there is nothing to fetch anyway, so the activity should decode the payload itself and write the bytes to a file. I put the check ahead of the http test, using URLUtil.isDataUrl, which the URLUtil class the file already relies on provides. Like the existing non-http path, the branch copies the URL and MIME type into locals and then calls clearPendingDownload before doing any work. A failure while saving therefore cannot leave a stale pending download behind for onRequestPermissionsResult to pick up later.

The destination is the app-specific external Downloads folder from getExternalFilesDir, on every Android version. The http path already uses that folder as its fallback when storage permission is missing, and it needs no permission. The public folder is not an option here. On Android 10 and later, writing a plain File into the public Downloads folder is blocked by scoped storage. Below Android 10 it would mean detouring through the permission dialog for bytes that are already in memory. For the same reason the data: path never touches storageAsked or REQ_STORAGE, and the permission flow for http downloads behaves as before. I considered DownloadManager.addCompletedDownload so the file would appear in the system downloads list, but it is deprecated from Android 10, so I leave it out.

Parsing follows the data: URL layout. The header runs from after "data:" up to the first comma, and the payload is everything after that comma. If there is no comma, the URL is malformed. The user gets a short failure toast and nothing is written. If the header ends with ";base64", I keep that marker in a private constant, strip it, and decode the payload with android.util.Base64. Otherwise the payload is percent-encoded text, which Uri.decode turns back into a string that I encode as UTF-8. The media type is the header up to its first parameter. A header such as "text/plain;charset=utf-8" therefore yields "text/plain". When the header names no type, the MIME type the WebView passed to the listener is used instead.

The file name is the awkward part. The http path uses URLUtil.guessFileName, but for a data: URL that function falls back to whatever follows the last slash in the decoded URL, and Base64 payloads contain slashes, so it would produce a fragment of encoded data as the name. Instead I build the name from a "download-" prefix, System.currentTimeMillis(), and an extension looked up through MimeTypeMap using the lower-cased media type. When the type is null, empty or unknown, the name has no extension. The timestamp keeps two saves in a row from overwriting each other.

Decoding happens before the file is opened. That way invalid Base64, which makes Base64.decode throw IllegalArgumentException, leaves no empty file in the folder and only shows "Could not download <name>." The write uses try-with-resources on a FileOutputStream. If it fails with IOException, the partial file is deleted and the same failure toast appears. If getExternalFilesDir returns null, or the directory is missing and cannot be created, the user sees the existing "Downloads are unavailable on this device." text. On success the toast reads "Saved <name>.". I chose "Saved" rather than the http path's "Downloading …" because the file is complete by the time the toast shows.

Here is an example. The listener receives "data:text/plain;base64,SGk=" with MIME type "text/plain". Today the URL fails both the isHttpUrl and isHttpsUrl checks. It goes into an ACTION_VIEW intent, and on a typical device the user sees "This file cannot be opened on this device." With the new branch, the header is "text/plain;base64", so base64 is true and the media type is "text/plain". MimeTypeMap maps that to "txt". The two bytes "Hi" are written to download-<current millis>.txt under the app's external Downloads folder, and the toast says so.

A second example is "data:,a%20b" where the listener reports "text/plain". The header is empty, so the listener's type is used and the extension is again "txt". Uri.decode turns the payload into "a b", and three bytes are written. If the listener had reported null as well, the file would simply be named download-<millis> with no extension. Today this URL also falls into the intent branch.

Some edge cases remain. URLUtil.isDataUrl only matches the lower-case prefix "data:", so an upper-case "DATA:" URL still takes the intent path as it does today. That is acceptable because browsers generate the lower-case form. Uri.decode reads percent escapes as UTF-8, so a percent-encoded payload of raw non-UTF-8 bytes would have those bytes replaced. Text data: URLs are almost always UTF-8 in practice, and binary payloads use Base64, so I accept that limit. Very large data: URLs are decoded entirely in memory. That cannot be avoided, since the WebView has already handed the whole string over.

The header comment at the top of the class says non-http(s) URLs are handed to another app. That is no longer true for data:, so the comment has to mention the new path. The inline comment listing "data:" among the schemes the OS handles also has to drop it. Imports are needed for Base64 and MimeTypeMap, and for File, FileOutputStream, IOException, OutputStream, StandardCharsets and Locale. All of these come from the platform or the standard library.

Callers of the activity are unaffected. The Robolectric test builds the activity, calls onRequestPermissionsResult with request code 4711, and presses back. None of those paths touch the new branch. With nothing pending, onRequestPermissionsResult still returns early on the null pendingUrl check. onBackPressed and the cookie handling are not involved at all.

A test should take the download listener from the bridge WebView through Robolectric's shadow, or call it some equivalent way, and feed it data: URLs. One case should check that a Base64 URL produces a file in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) whose bytes equal the decoded payload and whose name ends in ".txt". Another should check that a percent-encoded URL writes the decoded text. A third should check that a URL without a comma or with broken Base64 writes nothing. The test should also confirm that no ACTION_VIEW intent was started for a data: URL, while a mailto: URL still starts one.

Finally, the http and https path is unchanged. The cookie and user-agent headers, the public or app-specific destination, and the once-only permission request all stay as they are. The only difference in that method is the new branch ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app and sends files the page downloads through the system
  * DownloadManager. The WebView's download listener stores the request in the pending fields, and
- * startPendingDownload consumes them. Non-http(s) URLs are handed to another app. On older Android
+ * startPendingDownload consumes them. data: URLs are decoded and saved straight to the app-specific
+ * Downloads folder; other non-http(s) URLs are handed to another app. On older Android
  * the storage permission is requested once, and the download resumes from
  * onRequestPermissionsResult. Otherwise the download is queued with the WebView's cookies and user
  * agent. The back button walks WebView history, and cookies are flushed when the activity pauses.
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -26,12 +29,22 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class MainActivity extends BridgeActivity {
 
     /**
      * Request code that links the storage permission result back to the stored download.
      */
     private static final int REQ_STORAGE = 4711;
+
+    /** Ending of a data: URL header that marks the payload as Base64 instead of percent-encoded. */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Download parameters kept so the same download can resume after the permission dialog
@@ -112,9 +125,20 @@
     private void startPendingDownload() {
         if (pendingUrl == null) return;
 
+        // A data: URL carries the file itself, so there is nothing to fetch. It is written out
+        // directly; DownloadManager cannot take it and other apps rarely accept it.
+        if (URLUtil.isDataUrl(pendingUrl)) {
+            final String url = pendingUrl;
+            final String mimeType = pendingMimeType;
+            // Cleared first so a failed save leaves no stale URL behind.
+            clearPendingDownload();
+            saveDataUrl(url, mimeType);
+            return;
+        }
+
         // DownloadManager only handles http(s) URLs.
         if (!URLUtil.isHttpUrl(pendingUrl) && !URLUtil.isHttpsUrl(pendingUrl)) {
-            // Let the OS handle e.g. data: / app: / mailto: / tel:.
+            // Let the OS handle e.g. app: / mailto: / tel:.
             final String url = pendingUrl;
             // Cleared before startActivity so a failed launch leaves no stale URL behind.
             clearPendingDownload();
@@ -194,6 +218,72 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Saves the payload of a data: URL to the app-specific external Downloads folder, which needs
+     * no storage permission on any Android version. The media type named in the URL decides the
+     * extension; the listener's MIME type is used when the URL names none.
+     */
+    private void saveDataUrl(String url, String fallbackMimeType) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            toast("Could not download this file.");
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        final boolean base64 = header.endsWith(BASE64_MARKER);
+        if (base64) {
+            header = header.substring(0, header.length() - BASE64_MARKER.length());
+        }
+        // The media type is the header up to its first parameter, e.g. "text/plain;charset=utf-8".
+        final int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mimeType.isEmpty()) {
+            mimeType = fallbackMimeType;
+        }
+        final String fileName = dataFileName(mimeType);
+
+        // Decoded before the file is opened, so a broken payload leaves no empty file behind.
+        final String payload = url.substring(comma + 1);
+        final byte[] bytes;
+        try {
+            bytes = base64
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            toast("Could not download " + fileName + ".");
+            return;
+        }
+
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            toast("Downloads are unavailable on this device.");
+            return;
+        }
+        final File target = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // Drop the partial file so a failed save leaves nothing half-written.
+            target.delete();
+            toast("Could not download " + fileName + ".");
+            return;
+        }
+        toast("Saved " + fileName + ".");
+    }
+
+    /**
+     * Builds a unique name "download-<time>" for a saved data: URL, with the extension that
+     * belongs to the MIME type when one is known.
+     */
+    private String dataFileName(String mimeType) {
+        final String extension = (mimeType == null)
+                ? null
+                : MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        final String base = "download-" + System.currentTimeMillis();
+        return (extension == null || extension.isEmpty()) ? base : base + "." + extension;
+    }
+
     private void clearPendingDownload() {
         pendingUrl = null;
         pendingUserAgent = null;
